When a download fails or is cancelled partway, the truncated file stays in the cache folder under its final name. An interrupted update APK looks like a finished one. Only a fully written download should remain on disk; an incomplete one should be removed.

In writeFile the output file is opened with a FileOutputStream under the final name. The body is then copied in reads of up to 8192 bytes. If a read throws, the finally block closes the stream and the exception travels up. That happens when cancel aborts the call or when the connection drops, and a write throws the same way when the disk fills. The observer gets onError, but the file already holds every byte written so far. Take a cancel after three full reads: today a 24576-byte file stays behind with the requested name. For the update screen that is "PelvizoExercise_update.apk". Anything that later checks for that file, or hands it to an installer, cannot tell it apart from a complete download.

The fix belongs where the stream is opened and closed, because only that code knows whether the copy loop finished. I keep the File in a local and set a completion flag right after out.flush(). The close in the finally block goes inside its own try, and its finally deletes the file when the flag is still false. That way the delete runs after the handle is released, even if close itself throws. I considered deleting in the subscribe catch block instead. It would have to rebuild the path from getDownloadDir and the file name, and it would also delete on errors raised before any file was opened.

Failures before the stream exists are unchanged. A non-successful HTTP response throws before the file is created, so an earlier file of the same name is left alone. If the FileOutputStream constructor throws, nothing is created and nothing is deleted. Once the stream is open, the old file is already truncated, so deleting it on failure loses nothing extra. The error still reaches the observer exactly as before. The only difference a caller notices is that the file is gone afterwards. A successful download keeps its file at full length.

A test should cancel a download mid-stream and check that the target file no longer exists and that onError is delivered. A second test should let a download finish and check that the file exists and its length equals the bytes reported by the last progress snapshot.

@@ -130,7 +130,11 @@
             InputStream in = body.byteStream();
             // A file of the same name is overwritten from the start, since FileOutputStream opens
             // it without append.
-            FileOutputStream out = new FileOutputStream(new File(dir, info.getFileName()));
+            File file = new File(dir, info.getFileName());
+            FileOutputStream out = new FileOutputStream(file);
+            // Set only once the whole body is written; otherwise the partial file is deleted below so
+            // that a cancelled or failed download leaves nothing that looks finished.
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[8192];
                 long progress = 0;
@@ -145,8 +149,15 @@
                     emitter.onNext(copyOf(info));
                 }
                 out.flush();
+                complete = true;
             } finally {
-                out.close();
+                try {
+                    out.close();
+                } finally {
+                    if (!complete) {
+                        file.delete();
+                    }
+                }
             }
         } finally {
             // Closing the response releases the connection whether the copy succeeded or threw.
